Opening a check-in ticket only works if the micro web app's starting route already ends in a separator. The check-in id is glued straight onto the route, so a route that ends in a plain word, or one that carries query parameters, leads to a wrong address. Please support both forms: the id should become its own path segment, ahead of any query parameters. Routes that already end in a separator or in something like "id=" must give the same result as today, and so must a missing id or a feature that can't be loaded.

checkInTicketMwaIntent looks up the feature through getMwaFeatureUseCase, takes its startingRoute or an empty string, and concatenates checkInId onto the end. The comment below that statement admits the limitation: no separator is inserted, so the route must end with one. Nothing enforces that rule, and a route that breaks it still produces an intent, only with a wrong route inside. The route probably comes from feature configuration, so whoever writes it has no reason to know about this rule.

Two examples show the gap. With the route "/ticket" and the id "42", the present concatenation gives "/ticket42", which merges the id into the last path segment. With "/ticket?tab=open" and the same id, it gives "/ticket?tab=open42", so the id ends up inside the value of the tab parameter. The wanted results are "/ticket/42" and "/ticket/42?tab=open". In the second case, adding a slash at the end would not help, because the id has to go in front of the query.

The constraint that shapes the solution is that routes which work now must keep their result. "/ticket/" with "42" gives "/ticket/42", and "/ticket?id=" with "42" gives "/ticket?id=42". In both, the last character shows that the route is meant to run straight into the id. I therefore keep plain concatenation whenever the route is empty or its last character is not a letter or digit. Only a route ending in a letter or digit gets the new treatment, and that is exactly the form which the existing comment rules out.

For those routes I look for the start of the query, cut the route there, and put the id between the path and the rest. Fragments need some care, because a web app may use routes such as "/#/ticket". If I treated '#' as the end of the path, the id would land in front of the fragment, which is wrong for that style. So I search for '?' only after the last '#'. "/#/ticket" then becomes "/#/ticket/42", and "/?x=1#/ticket" becomes "/?x=1#/ticket/42", since the question mark before the fragment is ignored. The price is that a fragment used as a page anchor, as in "/ticket?tab=open#top", is also read as a route and gets the id at its end. That form does not work today either, and the text alone cannot tell the two uses apart.

The separator itself is conditional. For "/ticket/?tab=open" the path already ends in a slash, so the result is "/ticket/42?tab=open" without a doubled one. A caller that passes "/42" as the id with the route "/ticket" gets "/ticket/42" today, and it should still get that, so a leading slash on the id also suppresses the separator. A null or empty id returns the route untouched, which matches the present concatenation with an empty string.

I considered parsing the route with android.net.Uri instead. Its builder would encode the appended segment, though, and that could alter ids which are passed through verbatim today. Plain string handling keeps every character of the route and the id as given, and it can be tested without an Android runtime. I also leave microWebAppActivityIntent alone, because its startingRoute parameter is the caller's finished route and has no id to place.

The lookup stays inside runCatching, so a failure still yields an empty route: "42" for the id "42", and an empty string when the id is null. No public signature changes, and the generated Dagger factory keeps constructing the class with the same context and getMwaFeatureUseCase. The comment that demands a trailing separator becomes false, so it has to go, and the file header should mention that the id is placed in the route.

A test should stub the use case and check the route handed on in the intent. It should pin "/ticket/", "/ticket?id=" and the failed lookup to their present results, then cover "/ticket", "/ticket?tab=open", "/ticket/?tab=open" and "/#/ticket" with the id "42". A null id with "/ticket?tab=open" deserves a case too, because that route must come back unchanged.

@@ -5,8 +5,8 @@
  * featureIntent, ssoUrlWebviewIntent and the photo and micro web app methods, which use a Context
  * the caller passes in. Some methods add extras after the target builder returns, such as a title
  * and query map, a launch source or a prefilled-login bundle. Only getMwaFeatureUseCase does more
- * than build intents: it looks up a micro web app's starting route for check-in tickets. Nothing
- * changes between calls.
+ * than build intents: it looks up a micro web app's starting route for check-in tickets, and the
+ * check-in id is then placed in that route. Nothing changes between calls.
  */
 package com.tortevo.mobile.core.util
 
@@ -71,6 +71,11 @@
 import com.tortevo.mobile.start.ui.StartActivity
 import com.tortevo.mobile.terms_and_conditions.TermsAndConditionsActivity
 
+// The characters that matter when a check-in id is placed in a micro web app route.
+private const val PATH_SEPARATOR = '/'
+private const val QUERY_START = '?'
+private const val FRAGMENT_START = '#'
+
 /**
  * Stateless apart from the two constructor values. The stored context is the default for every
  * intent, unless a method takes its own Context or uses a non-null activityContext.
@@ -412,19 +417,38 @@
         return MwaFullscreenActivity.createIntent(context, featureId, startingRoute, initialContextExtras = initialContextExtras)
     }
 
+    /**
+     * Opens the feature's starting route with the check-in id placed in it. Without an id the
+     * starting route is opened as it is.
+     */
     override fun checkInTicketMwaIntent(
         context: Context,
         featureId: String,
         checkInId: String?,
         initialContextExtras: MwaInitialContextExtrasWrapper?
     ): Intent {
-        // The feature's starting route (empty if it can't be loaded) followed by the check-in id
-        val startingRoute =
-            runCatching { getMwaFeatureUseCase.invoke(featureId) }.getOrNull()?.startingRoute.orEmpty() + (checkInId ?: "")
         // runCatching catches any exception from the lookup, which runs synchronously on the
-        // calling thread, so a failed lookup still produces an intent. Route "/ticket/" with id
-        // "42" gives "/ticket/42". No separator is inserted, so the route must end with one. A
-        // failed lookup with a null id gives an empty route.
-        return microWebAppActivityIntent(context, featureId, startingRoute, initialContextExtras)
+        // calling thread, so a failed lookup still produces an intent. The route is then empty
+        // apart from the check-in id.
+        val featureRoute =
+            runCatching { getMwaFeatureUseCase.invoke(featureId) }.getOrNull()?.startingRoute.orEmpty()
+        return microWebAppActivityIntent(context, featureId, appendCheckInId(featureRoute, checkInId), initialContextExtras)
+    }
+
+    /**
+     * With id "42", "/ticket/" and "/ticket" both give "/ticket/42", "/ticket?id=" gives
+     * "/ticket?id=42" and "/ticket?tab=open" gives "/ticket/42?tab=open".
+     */
+    private fun appendCheckInId(route: String, checkInId: String?): String {
+        if (checkInId.isNullOrEmpty()) return route
+        // A route ending in a character such as '/' or '=' is meant to run straight into the id.
+        if (route.isEmpty() || !route.last().isLetterOrDigit()) return route + checkInId
+
+        // Only a query after the last '#' counts, so that routes like "/#/ticket" work as well.
+        val queryStart = route.indexOf(QUERY_START, route.lastIndexOf(FRAGMENT_START) + 1)
+        val path = if (queryStart == -1) route else route.substring(0, queryStart)
+        val hasSeparator = path.endsWith(PATH_SEPARATOR) || checkInId.startsWith(PATH_SEPARATOR)
+        val separator = if (hasSeparator) "" else PATH_SEPARATOR.toString()
+        return path + separator + checkInId + route.substring(path.length)
     }
 }
